The quantity picker has no notion of a smallest or largest allowed quantity. The minus and plus buttons always report taps, and any typed number that fits an Int is reported, including zero and negatives, so each screen has to police the range itself.

Let a caller optionally give an inclusive minimum, maximum or both. A button whose limit is reached should be inactive and report nothing, and a typed number outside the limits should be ignored, not adjusted. Pickers used without limits must keep working as they do today, with no changes at their call sites.

The picker is stateless: it gets the current quantity as an Int and reports what the user does through callbacks. At present nothing stands between the user and those callbacks. The minus button has removeOne as its onClick, the plus button has addOne, and the text field passes on everything that toIntOrNull accepts. The comments say so openly: no lower bound, no upper bound, and any minimum is the caller's job.

That is awkward for a control whose whole purpose is choosing a quantity. A screen that wants at least 1 has to repeat the same check in both removeOne and onValueChange, and a screen with a ceiling has to do it in addOne and onValueChange. Even then, the buttons cannot reflect the limit, because both pass a literal true as their third argument. The picker knows the current value and is the one place where both buttons and the field meet, so the limits belong here.

I take two nullable Ints rather than an IntRange. A range always has two ends, so a caller who only cares about a minimum would have to invent a top end. With null meaning open, each side is independent, and leaving both null makes every check pass for every Int, the extreme values included. The limits are inclusive, which is how people speak of a minimum of 1 or a maximum of 10.

The signature needs some care. Adding optional parameters after onValueChange would break a caller that passes it as a trailing lambda, and putting them anywhere earlier would break a caller that passes arguments by position. I therefore keep the five-parameter composable exactly as it is declared and let it delegate to an overload that also takes the limits. The limits have no defaults in that overload, so a call without them can only mean the old form, and onValueChange stays last in both.

For the buttons I derive two booleans from the current value: removing is possible when there is no minimum or the value is strictly above it, and adding is possible when there is no maximum or the value is strictly below it. The strictness matters, because a tap at the limit itself would step past it. Take a minimum of 1 and a quantity of 1: today a tap on minus calls removeOne, and the caller probably ends up at 0. With the new check 1 > 1 is false, so removeOne is not called. At quantity 2 the check holds and the tap goes through as before.

I feed those booleans into the button's third argument in place of the literal true. It is positional, so its name does not appear at the call; it is probably the enabled flag, and that has to be checked against PDBIconButton. I do not want the limit to depend on that guess, so the onClick lambda tests the same boolean before it forwards the tap. If the flag does disable the button, the test is merely redundant.

Typed numbers are the less obvious part. I could clamp them to the nearest limit, but clamping surprises people: with a maximum of 50 and a field showing 12, typing another 3 yields "123", and the quantity would jump to 50. The field already drops text that it cannot use, such as "" or "-", so dropping 123 follows the same rule and the caller keeps 12. Under the present code the same keystroke reports 123. Likewise "0" with a minimum of 1 is reported as 0 today and is ignored afterwards.

Dropping has a cost with larger minimums. If the minimum is 5, someone who types 12 digit by digit from scratch first produces "1", which is refused. Solving that would mean holding unfinished text inside the picker and deciding when to commit it, which is a different design from one where the text is rebuilt from the parameter. For the usual minimum of 1 the problem does not arise with positive numbers, so I accept it and state in the documentation that out-of-range numbers are dropped.

A current value that is already outside the limits should not trap the user. With a maximum of 10 and a quantity of 15, adding is blocked but removing still works, so the user can step back down. If the minimum exceeds the maximum, no typed number can pass, which is a caller mistake I leave alone. The booleans also reflect the last composition, so two very quick taps could both be forwarded before a new value arrives; a caller with a hard rule should still validate its own state.

Tests should pin the boundaries: with limits 1 and 10, minus is silent at 1 and reports at 2, while plus is silent at 10 and reports at 9. Typed "1" and "10" should be reported, and "0" and "11" should not. One case with only a minimum should show that the other side stays open, and one through the five-parameter form should show that "-3" still arrives as -3. The Done action takes no part in any of this and should fire whatever the limits are.

@@ -2,7 +2,8 @@
  * Draws a centred row holding a remove button, a numeric text field and an add button for editing
  * a quantity. The quantity is not kept here: the caller passes the current value in and gets a
  * callback for each button, for each number typed and for the keyboard's Done action. The field
- * changes only when the caller recomposes with a new value.
+ * changes only when the caller recomposes with a new value. When a minimum or maximum is given, a
+ * tap on a button that has reached its limit and a typed number outside the limits are not reported.
  */
 package com.torleria.designsystem.molecules
 
@@ -36,17 +37,46 @@
     onDone: () -> Unit,
     onValueChange: (Int) -> Unit,
 ) {
+    PDBQuantityPicker(
+        currentQuantityValue = currentQuantityValue,
+        minQuantity = null,
+        maxQuantity = null,
+        removeOne = removeOne,
+        addOne = addOne,
+        onDone = onDone,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Quantity picker with optional limits. Both limits are inclusive, and a null limit leaves that
+ * side open. A typed number outside the limits is dropped, not moved to the nearest limit.
+ */
+@Composable
+fun PDBQuantityPicker(
+    currentQuantityValue: Int,
+    minQuantity: Int?,
+    maxQuantity: Int?,
+    removeOne: () -> Unit,
+    addOne: () -> Unit,
+    onDone: () -> Unit,
+    onValueChange: (Int) -> Unit,
+) {
+    // A value already outside the limits can still be stepped back towards them.
+    val canRemove = minQuantity == null || currentQuantityValue > minQuantity
+    val canAdd = maxQuantity == null || currentQuantityValue < maxQuantity
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The minus button forwards taps straight to removeOne with no lower bound, so any minimum
-        // must be enforced by the caller.
+        // The minus button forwards taps to removeOne until minQuantity is reached. Without a
+        // minimum every tap is forwarded.
         PDBIconButton.Primary(
             icon = painterResource(R.drawable.ic_remove_white_24dp),
             contentDescription = stringResource(R.string.productToCartRemoveOneQuantityContentDescription),
-            true,
-            onClick = removeOne
+            canRemove,
+            onClick = { if (canRemove) removeOne() }
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The text is rebuilt from the parameter on every recomposition, so a keystroke the caller
@@ -54,6 +84,8 @@
         val quantityText = currentQuantityValue.toString()
         // Only text that parses as an Int reaches onValueChange. For example, "12" gives 12 and
         // "-3" gives -3, while "", "-" or "99999999999" (too big for Int) are dropped.
+        // A number outside the limits is dropped as well, so "-3" is not reported when the
+        // minimum is 1.
         PDBMiddleTextField(
             value = quantityText,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -61,17 +93,23 @@
                 onDone()
             }),
             onValueChange = {
-                // Ignore input that isn't a number, such as an emptied field.
-                it.toIntOrNull()?.let { value -> onValueChange(value) }
+                // Ignore input that isn't a number, such as an emptied field, or is out of limits.
+                it.toIntOrNull()
+                    ?.takeIf { value ->
+                        (minQuantity == null || value >= minQuantity) &&
+                            (maxQuantity == null || value <= maxQuantity)
+                    }
+                    ?.let { value -> onValueChange(value) }
             },
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The plus button forwards taps to addOne with no upper bound.
+        // The plus button forwards taps to addOne until maxQuantity is reached. Without a
+        // maximum every tap is forwarded.
         PDBIconButton.Primary(
             icon = painterResource(R.drawable.ic_add_white_36dp),
             contentDescription = stringResource(R.string.productToCartAddOneQuantityContentDescription),
-            true,
-            onClick = addOne
+            canAdd,
+            onClick = { if (canAdd) addOne() }
         )
     }
 }
